On the writing practice screen, the only way to take back a bad stroke is Clear, which wipes everything drawn so far. For a character with many strokes, one slip near the end means starting over.

Please add an Undo button beside Clear that takes back only the most recent finished stroke and can be tapped repeatedly. It should be disabled when there is nothing to take back and give the light haptic tick. As with Clear, undoing must drop any earlier check result, so a changed drawing has to be checked again before NEXT. The labels must still fit in the shared row.

The lesson step keeps finished strokes in one remembered list, and the only button that corrects that list is Clear, whose handler sets strokes to an empty list. There is nothing between keeping a bad stroke and losing all of them. Handwriting is exactly where a single slip is common, and the cost of that slip grows with the stroke count, so the most complex characters are the most punishing to practise.

The data already has the right shape for a finer correction. Strokes is a list with one entry per finished drag, in drawing order, so taking back the latest one is strokes.dropLast(1). I need no new remembered state and no change to how ink is recorded. The in-progress stroke lives apart in currentStroke, so undo can leave it alone: if a second finger taps Undo while a drag is running, the last finished stroke goes and the live one carries on.

Take a learner who has drawn three strokes, A, B and C, where C is wrong. Today the one available tap is Clear, which takes the list from [A, B, C] to [], and A and B must be drawn again. With Undo, one tap gives [A, B] and the learner redraws only C. A second tap gives [A], a third gives [], and then the button is disabled because it is enabled only while strokes is not empty.

The part that needs care is the check result. Clear sets isValid and validationHint to null and showPassNext to false, and the start of a drag does the same. Undo changes the ink just as much, so it has to follow the same rule. If it only shortened the list after a passing check, isValid would stay true and showPassNext would stay true, the main button would still read NEXT, and the learner could move on with a drawing that was never checked in that form. With the reset, the same tap leaves isValid at null and showPassNext at false, so the button goes back to CHECK.

That would make a third copy of the same three assignments, and missing one of them is precisely the mistake described above. I prefer to put them in a small local function, discardResult, next to the state it resets, and call it from the drag start, Clear and Undo. It captures the remembered state holders rather than their values, so calling it from the long-lived gesture callback works the same way as the direct assignments there. The order of the three writes differs slightly from the one in the drag start, but they are plain state writes within one callback, so nothing observes an intermediate combination.

I considered making Clear itself smarter, for instance a tap to remove one stroke and a long press to remove all. That would change what an existing button does and hide the full wipe behind a gesture nobody is told about. A redo list is the other obvious extension, but it needs extra state that every new drag and every Clear must invalidate, and redrawing one stroke is cheap. A separate, visible Undo is the smallest thing that solves the problem.

Space in the row is the practical constraint. Clear has a weight of 1f and the row puts 12 dp between children. The main button probably has the larger weight; if that is 2f, a row 320 dp wide with three children leaves 296 dp to share, so Clear and Undo get 74 dp each. Material's default horizontal content padding of 24 dp per side would leave 26 dp for the label, too little for either word on one line. With 8 dp per side there are 58 dp, which is enough at normal font scale. I therefore give both outlined buttons the same reduced padding, and that calls for the PaddingValues import. Clear and the main button do become narrower than they are now, which is the visible price of a third button.

Undo also gives the TextHandleMove haptic, matching the light feedback that a finished drag gives. Clear stays silent as it is today. Since the button is disabled on an empty list, there is no tick for a tap that does nothing, and dropLast(1) on an empty list would be harmless anyway.

The comment at the top of the file lists which controls read and write the shared state, so it has to mention Undo, along with the condition under which it is enabled. Anything that displays the number of finished strokes should follow by itself, because it probably reads the same list; that is worth a glance when trying the screen.

A Compose UI test should pin down four things: Undo is disabled before any stroke; after two drags one tap leaves one stroke and Undo still enabled; a second tap disables it; and after a passing check Undo brings the main button back from NEXT to CHECK without calling onComplete. A further case should confirm that Clear still empties everything and resets the result, since its handler now goes through the shared function.

@@ -3,10 +3,11 @@
  * copy of the character, and the screen checks them against a reference template loaded for that
  * character. The template is fetched through a repository taken from a Hilt entry point, read on
  * the IO dispatcher and turned into polylines on the Default dispatcher. Drag callbacks, the
- * Check/Next button and the Clear button all read and write the same remembered state: strokes,
- * the in-progress stroke, measured canvas size, template, and the validation result. Check stays
- * disabled until the template has finished loading and the canvas has been measured. After a
- * passing check the button becomes NEXT, which calls onComplete.
+ * Check/Next button, the Undo button and the Clear button all read and write the same remembered
+ * state: strokes, the in-progress stroke, measured canvas size, template, and the validation
+ * result. Check stays disabled until the template has finished loading and the canvas has been
+ * measured; Undo is enabled only while there is a finished stroke to take back. After a passing
+ * check the main button becomes NEXT, which calls onComplete.
  */
 package com.fenletro.japanese.feature.learn
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,6 +104,14 @@
     val haptic = LocalHapticFeedback.current
     val cardShape = RoundedCornerShape(24.dp)
 
+    // Changing the ink makes an earlier check result stale, so the result, its hint and the NEXT
+    // state are always dropped together.
+    fun discardResult() {
+        isValid = null
+        validationHint = null
+        showPassNext = false
+    }
+
     val ctx = LocalContext.current
     // Keyed on the context, so the entry-point lookup runs once and not on every recomposition.
     val repo = remember(ctx) {
@@ -252,9 +262,7 @@
                         detectDragGestures(
                             onDragStart = { offset ->
                                 currentStroke = emptyList<Offset>() + offset
-                                showPassNext = false
-                                isValid = null
-                                validationHint = null
+                                discardResult()
                             },
                             onDrag = { change, _ ->
                                 currentStroke = currentStroke + change.position
@@ -347,21 +355,42 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Three buttons share the row, so the two narrow ones use less than the default side
+            // padding to keep their labels on one line.
+            val narrowButtonPadding = PaddingValues(horizontal = 8.dp)
+
             // Clear removes the finished strokes and the result but keeps the loaded template, so
             // the learner can try again at once.
             OutlinedButton(
                 onClick = {
                     strokes = emptyList()
-                    isValid = null
-                    validationHint = null
-                    showPassNext = false
+                    discardResult()
                 },
                 modifier = Modifier
                     .weight(1f)
                     .height(52.dp),
-                shape = RoundedCornerShape(14.dp)
+                shape = RoundedCornerShape(14.dp),
+                contentPadding = narrowButtonPadding
             ) {
                 Text("Clear")
+            }
+
+            // Undo takes back only the latest finished stroke, so one slip does not cost the
+            // strokes before it. The remaining ink must be checked again, even after a pass.
+            OutlinedButton(
+                onClick = {
+                    strokes = strokes.dropLast(1)
+                    discardResult()
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(52.dp),
+                enabled = strokes.isNotEmpty(),
+                shape = RoundedCornerShape(14.dp),
+                contentPadding = narrowButtonPadding
+            ) {
+                Text("Undo")
             }
 
             // An empty template still enables Check; only loading or an unmeasured canvas disables
